A team stats row only displays correctly when clear is called before every init. init only ever makes views visible. It never hides the score, the record or the winner icon, and a missing standing leaves the previous team's standing in place. A row filled twice without clear can therefore show both score and record, a winner icon on the losing team, or a stale standing. One caller fills rows with init alone. Filling a row should fully decide what it shows, whatever it showed before. A newly built row should also start in the same blank state that clear produces.

Today init writes the name, icon, record and score text. Everything else is one-directional. The standing is set only inside a null check, so a null standing keeps whatever text the view had. Visibility for score and record is handled by an if/else that only calls setVisibility(VISIBLE) on one of the two and never sets the other to GONE. The winner icon is only ever set VISIBLE when data.winner holds. The file's header comment states this outright and puts the burden on the caller: a reused row needs clear before init.

One caller follows that rule and always pairs clear with init on its upper and lower rows. Another caller only calls init on the upper team row. It is safe today only as long as that row is never filled twice with different data. The cause is that the "off" half of each state lives in clear and the "on" half lives in init. No single method sets the full state.

A concrete case shows the failure. Suppose a row is first filled with score "3", winner true and standing 1, and later filled without clear using score "", record "10-2", winner false and standing null. The second init leaves mTeamScore VISIBLE with empty text. It makes mTeamRec VISIBLE too, so both are shown. mWinner stays VISIBLE, and mTeamStand still reads "1". With the new lines the same second fill gives mTeamScore GONE, mTeamRec VISIBLE with "10-2", mWinner INVISIBLE and a blank standing. That is exactly what clear followed by init gives today.

My fix is to make init set each state in both directions. The standing becomes a single setText of either String.valueOf(data.standing) or null. The score/record choice moves into a private showResult that computes hasScore once with TextUtils.isEmpty. It then sets the score to VISIBLE or GONE and the record to the opposite. The winner icon moves into a private showWinner that sets VISIBLE or INVISIBLE. clear reuses showWinner(false), so the INVISIBLE-not-GONE choice and its layout-shift comment live in one place. clear keeps its own two GONE calls for record and score, because its state (both hidden) differs from anything showResult produces, where exactly one is visible.

An alternative would be to have init call clear first. That would also fix reuse, but it would blank the image with clearImageDrawable right before loadAsset. That probably defeats setRetainImage(true), which exists to keep the old picture until the new one arrives. Setting each view directly avoids touching the image at all.

The parameter types follow from how the fields are already used. data.record and data.score go to setText and to TextUtils.isEmpty, so CharSequence parameters accept them. data.winner is tested directly in an if, so it passes to a boolean parameter with the same unboxing behaviour as now. The standing stays inline, so its type does not need naming.

The constructor also ends with a call to clear. Before any init, a row currently shows whatever visibility and text the inflated layout declares. With clear at the end of the constructor, a fresh row is in the documented blank state: record and score GONE, winner INVISIBLE. That makes the first init and every later one start from the same place.

There is one effect callers may notice. If the layout probably declares the winner icon GONE, a non-winner filled on a fresh row without clear now gets INVISIBLE instead. It reserves the icon's space, which matches what clear already documents as the intended look. The caller that always clears first sees no change. The other caller gets correct rows on refill. The header comment and the standing comment in init both describe the old one-way behaviour, so both are rewritten to match.

Tests should pin down that a second init with an empty score hides the score and shows the record. The reverse case should also be covered, where a row with a record-only fill later gets a score and hides the record. A winner followed by a non-winner should leave the icon INVISIBLE. A numeric standing followed by a null standing should leave blank text. A newly constructed row should have record and score GONE and the icon INVISIBLE. Finally, clear then init should still give the same result as init alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates one team's stats row and fills it from a TeamMetadata, and clear resets it for reuse.
- * init only makes views visible: it never hides them or blanks a missing standing. A reused row
- * therefore needs clear before init, which sets record and score back to GONE and the winner icon
- * to INVISIBLE.
+ * init sets every view it touches both ways: it shows one of score and record and hides the
+ * other, shows or hides the winner icon, and blanks a missing standing. A reused row can
+ * therefore be filled again with init alone. clear still empties a row, setting record and score
+ * to GONE and the winner icon to INVISIBLE, and a newly built row starts out in that state.
  */
 package elreno.view;
 
@@ -45,32 +46,21 @@
         mTeamImage = findViewById(R.id.statEventImage);
 
         mTeamImage.setRetainImage(true);
+
+        // Start from the cleared state rather than whatever the layout declares.
+        clear();
     }
 
     public void init(TeamMetadata data) {
         mTeamName.setText(data.team);
         mTeamImage.loadAsset(data.icon);
 
-        // Standing is optional. When it is null the text is left as it was, which is blank after
-        // clear.
-        if (data.standing != null) {
-            mTeamStand.setText(String.valueOf(data.standing));
-        }
+        // Standing is optional. When it is null the text is blanked, so a reused row never keeps
+        // the standing of the team it showed before.
+        mTeamStand.setText(data.standing != null ? String.valueOf(data.standing) : null);
 
-        mTeamRec.setText(data.record);
-        mTeamScore.setText(data.score);
-
-        // Only one of score and record is revealed: the score when it has text, otherwise the
-        // record. For example, an empty score shows the record instead.
-        if (!TextUtils.isEmpty(data.score)) {
-            mTeamScore.setVisibility(VISIBLE);
-        } else {
-            mTeamRec.setVisibility(VISIBLE);
-        }
-
-        if (data.winner) {
-            mWinner.setVisibility(VISIBLE);
-        }
+        showResult(data.record, data.score);
+        showWinner(data.winner);
     }
 
     public void clear() {
@@ -81,8 +71,23 @@
         mTeamScore.setText(null);
         mTeamRec.setVisibility(GONE);
         mTeamScore.setVisibility(GONE);
+        showWinner(false);
+    }
+
+    private void showResult(CharSequence record, CharSequence score) {
+        mTeamRec.setText(record);
+        mTeamScore.setText(score);
+
+        // Exactly one of score and record is visible: the score when it has text, otherwise the
+        // record. For example, an empty score shows the record and hides the score.
+        boolean hasScore = !TextUtils.isEmpty(score);
+        mTeamScore.setVisibility(hasScore ? VISIBLE : GONE);
+        mTeamRec.setVisibility(hasScore ? GONE : VISIBLE);
+    }
+
+    private void showWinner(boolean winner) {
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row does not
         // shift between winners and others.
-        mWinner.setVisibility(INVISIBLE);
+        mWinner.setVisibility(winner ? VISIBLE : INVISIBLE);
     }
 }
